The participant tests switch the JVM's default locale to the requested language before running a participant fetch, and only set it back to US after the fetch returns normally. If the fetch throws, the default stays Arabic (or whatever was asked for). Every later step, and possibly later tests sharing the JVM, then run in the wrong language. Their failures would point far away from the real cause. The locale should always end up as US, whether the fetch succeeds or fails. The original failure must still reach the test, and a test should pin this down.

Today loadParticipants sets the default locale to new Locale(lang) and builds GetParticipate through Robolectric. It calls onHandleIntent directly, then sets the locale to Locale.US. The three statements run in sequence with nothing protecting the last one. Any exception out of create() or onHandleIntent skips the reset. The default locale is process-wide state, so the leak outlives the failing step. If the fetch for "ar" throws, Locale.getDefault() stays "ar" for the rest of that test. The same is probably true for later tests in the same run, unless the shared test base resets it, and that still has to be checked.

The documented contract of the helper is that afterwards the locale is US, so later steps run in English. The tests lean on that. The comments say the fetch language follows the default locale, so a stale "ar" would silently change what a later loadParticipants or screen shows. The resulting assertion failures would name counts or strings, not the fetch that actually broke.

The fix is a try/finally around the work, with the US reset in the finally. I do not restore the previous locale. The comment says plainly that the helper sets US rather than what was there before, and the tests are written against that, so I keep it. I also do not catch or wrap the exception. A failed fetch must still fail the test with its own stack trace, and the finally only guarantees the cleanup.

To test the exception path, I need a way to make the work throw. I have no control over what GetParticipate does, and I do not want to guess at a way to make it fail. So I move the locale handling into a small static helper that takes the language and a Runnable. loadParticipants passes the fetch as a lambda, and its behaviour for callers stays the same. A test can then hand the helper a Runnable that throws on purpose. This is the same seam withServiceUnreachable already uses with lambdas, so it fits the file's style. onHandleIntent declares no checked exception, so a Runnable is enough.

The new test runs the helper with "ar" and a body that first asserts the default language really is "ar" while the work runs, then throws IllegalStateException("fetch failed"). The test catches that exception and checks its message. This proves the failure reaches the caller unchanged and is not swallowed. A fail call after the helper catches the case where nothing propagates, which needs a new static import of Assert.fail. The in-body assertEquals and fail both throw AssertionError, so the IllegalStateException catch does not hide them. After the catch, the test asserts Locale.getDefault() equals Locale.US.

Take the example input "ar" with a fetch that throws. Under the present lines, Locale.setDefault(Locale.US) never runs, so the default stays "ar" and the exception propagates. Under the new lines, the exception still propagates, but the finally has already set the default to US. With a fetch that returns normally, both versions end on US with the same rows stored, so batchesAreFetchedUntilEachLanguageIsComplete and the other callers see no difference.

The unreachable-service path in the first test deserves a sharper check too. It is the nearest thing to a failing fetch the file already exercises. After withServiceUnreachable(() -> loadParticipants("en")), I assert that the default locale is US again. I also assert that stored("ar") is 0, so the aborted English fetch has written nothing under the other language either. stored already returns 0 for a language with no rows, because count(*) yields one row, so this check is safe.

The Javadoc of loadParticipants needs a sentence saying the reset happens even when the fetch throws. The new helper needs a short comment stating that it always ends on US and lets exceptions through. No other test changes. Locale is already imported, and the only new import is fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,24 @@
      * Runs the fetch synchronously by calling onHandleIntent on the created service. The default
      * locale is set to lang so the fetch is for that language, as the separate Arabic and English
      * counts in the first test show. Afterwards the locale is set to US, not to whatever it was
-     * before, so later steps in a test run in English.
+     * before, so later steps in a test run in English. That happens even when the fetch throws, so
+     * a failed fetch cannot leave the rest of the run in another language.
      */
     static void loadParticipants(String lang) {
+        inLocale(lang, () -> Robolectric.buildService(GetParticipate.class).create().get().onHandleIntent(new Intent()));
+    }
+
+    /**
+     * Runs work with the default locale set to lang, then sets it to US whether work returns or
+     * throws. An exception from work still reaches the caller unchanged.
+     */
+    static void inLocale(String lang, Runnable work) {
         Locale.setDefault(new Locale(lang));
-        Robolectric.buildService(GetParticipate.class).create().get().onHandleIntent(new Intent());
-        Locale.setDefault(Locale.US);
+        try {
+            work.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     /**
@@ -78,6 +91,9 @@
         // An unreachable service ends the fetch rather than asking again without end.
         withServiceUnreachable(() -> loadParticipants("en"));
         assertEquals(0, stored("en"));
+        assertEquals(0, stored("ar"));
+        // The aborted fetch still hands the rest of the test back in English.
+        assertEquals(Locale.US, Locale.getDefault());
 
         // Arabic is fetched first, so the English count below also shows that one language's rows
         // neither stop nor replace the other's.
@@ -85,6 +101,22 @@
         loadParticipants("en");
         assertEquals(7, stored("ar"));
         assertEquals(7, stored("en"));
+    }
+
+    @Test
+    public void aFetchThatFailsStillLeavesTheLocaleInEnglish() {
+        // A failure partway through the work must reach the test, and must not leave the default
+        // locale on the language the work was run for.
+        try {
+            inLocale("ar", () -> {
+                assertEquals("ar", Locale.getDefault().getLanguage());
+                throw new IllegalStateException("fetch failed");
+            });
+            fail("the failure in the work was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("fetch failed", expected.getMessage());
+        }
+        assertEquals(Locale.US, Locale.getDefault());
     }
 
     @Test
